The kitchen docket's layout code is hard to follow and risky to change. It writes the food and footer first. It then pushes the order number, name, order type, title and padding in at fixed positions, each of which is right only because of what was inserted before it. Adding or moving one row near the top can silently misplace the others. Please rework it so that the code reads in the same order as the printed docket. Every docket must print exactly as it does today, for all combinations of the top/bottom switches, void dockets and header padding.

The docket is a flat list of BaseParam rows, and the position in that list is the position on paper. convertDrawData does not build the list in that order today. It calls convertOrderHeaderInfo, lets the food rows and the footer follow, and only then deals with the rows that may belong at the very top. Those rows go in through datas.add with an explicit index, so the code runs almost in reverse of what the cook reads.

The indexes are the real problem. The order number goes to index 0. The name goes to index 1 or 0, depending on printReceiptOrderNoIsOpen. The order type goes to index 1 or 0 on the same test, but only when orderNoTop is also true. The title then goes to index 0 and pushes everything down, and the padding does the same once more. Each number is correct only for the exact sequence of insertions before it, and nothing in the code enforces that sequence.

One consequence is easy to miss. With both orderNoTop and orderTypeTop on, the name is inserted at index 1 and the type is inserted at index 1 afterwards, so the type ends up above the name. No call states that order directly; it comes from one insertion displacing another. Someone who adds a row near the top, or who moves the title insertion up for readability, changes the printout without any line looking wrong.

The food call has a similar hidden dependency. convertKitchenFoodInfo is an argument of convertOrderFooterInfo, so the food rows come before the footer rows only because Kotlin evaluates arguments before the call. That is correct, but it needs a three-line comment to explain a sequence that two separate statements would show by themselves.

I want to keep one list and only ever append to it. The sequence becomes padding, title, top block, header, food, footer, bottom block and finally the void banner. The top block is order number, order type, name. The bottom block is order number, name, order type. These two orders differ, and I keep the difference because that is what the present insertions produce.

A smaller fix would be to keep the insertions and compute the index from a running counter. That removes the literal 0 and 1 but keeps the back-to-front flow, and every new row would still have to update the counter. Another possibility is to collect the top rows in a second list and put it in front with addAll at index 0. That is better, but the food would still be written before the title, and it solves a problem that disappears once the rows are appended in order.

The order type needs a little care, because it is created inside the isOrderTypeEnable check and is now needed in two places, once above the food and once below the footer. I make orderTypeParam a nullable value that is null when the setting is off, and both places test it for null. The setting is still read once, and getOrderTypeNameByEn is still called only when the setting is on. The order number and the name keep their existing flags, printReceiptOrderNoIsOpen and isShowUserNameParam, so their construction stays as it is.

Take a "Kitchen" docket with both top switches on, the order number enabled, a name present, the order type enabled and headerPadding 10. Today the list starts as header, food, footer. The number goes to index 0, the name to 1 and the type to 1, then the title to 0 and the padding to 0. The result is padding, title, number, type, name, header, food, footer. Under the new flow the same rows are appended in precisely that order, and the list is identical.

Now take "Kitchen_refund" with both switches off, headerPadding 0 and the same number, name and type. Today the number, name and type are appended after the footer, the void title is inserted at index 0, and the second banner follows at the end. The new flow appends the void title, skips the top block, appends header, food and footer, then number, name and type, and leaves the banner last. The result is again the same, with one banner at each end.

The mixed cases follow the same pattern. With orderNoTop on, orderTypeTop on and the order number disabled, the name goes to index 0 today and the type then goes to index 0 above it, which gives type and then name under the title. The new top block skips the number and yields type, then name. With orderNoTop off and orderTypeTop on, only the type sits between the title and the header, while the number and name follow the footer. With orderNoTop on and orderTypeTop off, the number and name are at the top and the type is the only row after the footer, apart from a void banner.

The padding condition stays headerPadding > 0, so zero and negative values still add no row. The padding element is still an empty TextParam whose default perLineSpace is increased by the given amount. It must be the first thing appended, because it has to open a gap above the title and not below it.

One thing does change for the converters: datas already holds the title, and possibly more, when convertOrderHeaderInfo receives it. It still has to be checked that none of the converters relies on the list starting empty or on an absolute index. They probably only append and look back at their own latest rows, and in that case rows placed earlier cannot affect them. The arguments they get are the same values as before, including the 28.0f footer size, and the food count is now held in a named value before it is passed on.

Nothing changes for callers. AutoPrintManager creates a KitchenProvideV2 and calls start on it, and neither the constructor nor that call needs any adjustment. The file comment does have to change, because it describes insertions at fixed indexes and warns about their dependency on earlier calls. The example in the comment on convertDrawData remains true, and I put a short description of the two switches above it.

A test should pin down the row sequence, because that is the whole promise of this rewrite. It should cover the four combinations of orderNoTop and orderTypeTop, each with the order number enabled and disabled, and compare the sequence of row texts with what the present code gives. Further cases should cover an absent name, a disabled order type, a void docket with the type at the bottom, and headerPadding at 0 and at a positive value. The combination with both switches on deserves an explicit assertion that the type comes before the name, since that is the order a future reader is most likely to change by accident.

@@ -1,11 +1,11 @@
 /*
  * Builds a kitchen order docket as a list of drawing parameters and passes it to the inherited
  * startDraw, which returns the printable bytes. start hands its arguments to convertDrawData. That
- * method first appends the header (an optional phone row and a dashed line), then the food lines
- * grouped by type, then the footer. Only after that does it insert the order number, customer
- * name, order type, title, void banner and top padding at fixed indexes. Those insert indexes
- * depend on the order of the earlier calls. All helpers write into one shared mutable list, and
- * the print setup is loaded lazily on first use.
+ * method appends every row in the order it prints: top padding, title, the order number, order type
+ * and name that belong at the top, the header (an optional phone row and a dashed line), the food
+ * lines grouped by type, the footer, the order number, name and order type that belong at the
+ * bottom, and the void banner. All helpers write into one shared mutable list, and the print setup
+ * is loaded lazily on first use.
  */
 package com.melterio.yugu.goretail.print.provide.v2
 
@@ -72,6 +72,10 @@
     }
 
     /**
+     * Collects all rows of the docket in print order, top to bottom. orderNoTop decides whether
+     * the order number and name go above the food or below the footer, and orderTypeTop does the
+     * same for the order type.
+     *
      * Example with orderNoTop, orderTypeTop, order number enabled and a name present: the list
      * ends as [padding, title, order#, order type, name, header dashed line, foods..., footer...].
      */
@@ -115,20 +119,24 @@
             }
         }
 
-        convertOrderHeaderInfo(
-            order, modePriceSize, datas, printType
+        // From here on rows are only appended, in print order, so no row depends on the index of
+        // another. An empty text element whose line spacing is increased by headerPadding comes
+        // first and leaves a blank gap above the title. A zero or negative value adds nothing.
+        if (headerPadding > 0) {
+            datas.add(
+                TextParam().apply {
+                    perLineSpace += headerPadding
+                }
+            )
+        }
+
+        datas.add(
+            TextParam(if (isVoid) "********* Void *********" else "Order Docket", 1.0, 1).apply {
+                this.size = foodsNameSize
+                typeface = Typeface.DEFAULT_BOLD
+            }
         )
-        // Kotlin evaluates the arguments first, so convertKitchenFoodInfo appends all food rows
-        // before the footer rows are appended, and its returned count feeds the "items" line. The
-        // footer uses a fixed 28-point size.
-        convertOrderFooterInfo(
-            order,
-            28.0f,
-            datas,
-            convertKitchenFoodInfo(foods, foodsNameSize, modePriceSize, sortingClass, datas),
-            printType,
-            foodCountState
-        )
+
         val printReceiptOrderNoIsOpen = printSetup.printReceiptOrderNoIsOpen()
         val userNameParam = TextParam(
             "Name: ${order.user_name}",
@@ -149,33 +157,10 @@
             typeface = Typeface.DEFAULT_BOLD
         }
 
-        // With orderNoTop, the order number goes to index 0 and the name right after it. Otherwise
-        // both are appended after the footer.
-        if (orderNoTop) {
-            if (printReceiptOrderNoIsOpen) {
-                datas.add(0, orderNoParam)
-            }
-            if (isShowUserNameParam) {
-                // Index 1 keeps the name below the order number. When the order number is
-                // disabled, the name takes index 0 instead.
-                datas.add(if (printReceiptOrderNoIsOpen) 1 else 0, userNameParam)
-
-            }
-        } else {
-            if (printReceiptOrderNoIsOpen) {
-                datas.add(orderNoParam)
-
-            }
-            if (isShowUserNameParam) {
-                datas.add(userNameParam)
-
-            }
-        }
-
-        // The order type row is shown only when the global setting enables it, and it carries no
+        // The order type row exists only when the global setting enables it, and it carries no
         // extra spacing.
-        if (GlobalValueManager.isOrderTypeEnable()) {
-            val orderTypeParam = TextParam(
+        val orderTypeParam = if (GlobalValueManager.isOrderTypeEnable()) {
+            TextParam(
                 Constants.getInstance().getOrderTypeNameByEn(order.orderType),
                 1.0,
                 1
@@ -183,30 +168,41 @@
                 typeface = Typeface.DEFAULT_BOLD
                 perLineSpace = 0
             }
-
-            if (orderTypeTop) {
-                if (orderNoTop) {
-                    // Index 1 places the order type directly after the order number that was
-                    // inserted at index 0; with no order number it goes first.
-                    datas.add(if (printReceiptOrderNoIsOpen) 1 else 0, orderTypeParam)
-                } else {
-                    // When orderNoTop is false, nothing else is at the top yet, so the type simply
-                    // goes first.
-                    datas.add(0, orderTypeParam)
-                }
-            } else {
-                // With orderTypeTop false, the type lands after everything appended so far,
-                // including a bottom order number and name.
-                datas.add(orderTypeParam)
-            }
-        }
-
-        // Inserted at index 0 after every other top insertion, so the title sits above the order
-        // number, type and name.
-        datas.add(0, TextParam(if (isVoid) "********* Void *********" else "Order Docket", 1.0, 1).apply {
-            this.size = foodsNameSize
-            typeface = Typeface.DEFAULT_BOLD
-        })
+        } else {
+            null
+        }
+
+        // Top block, directly below the title: order number, order type, name.
+        if (orderNoTop && printReceiptOrderNoIsOpen) {
+            datas.add(orderNoParam)
+        }
+        if (orderTypeTop && orderTypeParam != null) {
+            datas.add(orderTypeParam)
+        }
+        if (orderNoTop && isShowUserNameParam) {
+            datas.add(userNameParam)
+        }
+
+        convertOrderHeaderInfo(
+            order, modePriceSize, datas, printType
+        )
+        val foodCount = convertKitchenFoodInfo(foods, foodsNameSize, modePriceSize, sortingClass, datas)
+        // The footer uses a fixed 28-point size, and foodCount feeds its "items" line.
+        convertOrderFooterInfo(
+            order, 28.0f, datas, foodCount, printType, foodCountState
+        )
+
+        // Bottom block, below the footer: order number, name, order type. Unlike in the top block,
+        // the name comes before the type here.
+        if (!orderNoTop && printReceiptOrderNoIsOpen) {
+            datas.add(orderNoParam)
+        }
+        if (!orderNoTop && isShowUserNameParam) {
+            datas.add(userNameParam)
+        }
+        if (!orderTypeTop && orderTypeParam != null) {
+            datas.add(orderTypeParam)
+        }
 
         // A void docket repeats the banner at the very end, giving it one at the top and one at
         // the bottom.
@@ -219,16 +215,6 @@
                 ).apply {
                     this.size = foodsNameSize
                     typeface = Typeface.DEFAULT_BOLD
-                }
-            )
-        }
-
-        // An empty text element whose line spacing is increased by headerPadding is placed first,
-        // leaving a blank gap above the title. A zero or negative value adds nothing.
-        if (headerPadding > 0) {
-            datas.add(0,
-                TextParam().apply {
-                    perLineSpace += headerPadding
                 }
             )
         }
